When the adapter is pointed at a different parent entry with setLeftList, the number of rows it reports changes, but the attached ListView is never told. A ListView that still holds the old count can throw when it next lays out or handles a touch. The highlight index is also kept from the previous parent, so a row the user never chose is marked, or none at all. setColor likewise leaves the old highlight on screen until something else redraws the list. Switching parents or selecting a row should always show the right rows and the right highlight at once.

Today setLeftList only stores the parent index and the list, and setColor only stores the selected index. getCount reads its value from list_jobType.get(parentPos).getSub_types().size(). So a call to setLeftList with another parent changes what getCount returns, but no observer learns about it. The comment on setColor even says the new highlight appears only once the rows are drawn again. That pushes the redraw onto every caller, and nothing in the adapter makes sure it happens.

The count part is the serious one. A ListView remembers the item count from the last time it was told about a change. When it lays out or handles a touch, it compares that count with the adapter's getCount. If they differ and no notification came, it throws an IllegalStateException saying the adapter's content changed without a notification. The adapter changes its count silently, so it is built to cause exactly that failure whenever a caller forgets, or delays, its own notifyDataSetChanged.

The highlight part is a stale-state bug. left_pos belongs to the rows of one parent, but it survives setLeftList untouched. Take parent 0 with five sub types and parent 1 with three. The user selects row 4 under parent 0, then switches to parent 1. Under the present lines getCount becomes 3 while left_pos is still 4, so getView never sees position == left_pos and no row is highlighted. If the user had selected row 1 under parent 0, row 1 of parent 1 would light up even though nobody picked it. Under the new lines, switching parents resets left_pos to 0 and notifies the list. The three rows of parent 1 are drawn with row 0 on the bg_write background and the rest on bg_e8, until setColor says otherwise.

I reset only when the parent really changes. That means pos differs from the stored parentPos, or the list reference differs from the stored one. Calling setLeftList again with the same parent and the same list keeps the current selection. It still notifies, because the caller may have changed the sub types inside that list. On the first call, list_jobType is still null, so the call counts as a change. left_pos is already 0 at that point anyway, so nothing odd happens.

setColor now redraws the rows itself, but only when the index really changes. An unchanged index returns early without touching the list. This matters for the usual pairing. PopJobStyle calls setLeftList followed by setColor(0). After the reset, left_pos is already 0, so setColor(0) does nothing, and the single notification from setLeftList is enough. JobStyleActivity calls setLeftList and then setColor(leftPos). If leftPos is not zero, the list is notified a second time. That costs one extra relayout and does no harm. If a caller still calls notifyDataSetChanged itself after these setters, the same holds: the call is redundant but still correct.

I considered leaving setColor as it is and fixing only setLeftList, since the count problem is the one that throws. But the comment on setColor documents a trap rather than a design choice. The click callback hands a position back to the caller, and the natural response is setColor(position). Making that visible at once is what the highlight exists for. I also considered having the adapter move the highlight itself inside the click listener. The class comment gives that decision to the caller, though: the caller decides what a click does. PopJobStyle, for instance, probably does more than highlight, and may not want the highlight to move in every case. So the click handling stays as it is, and only the setters become self-refreshing.

The order of work inside setLeftList matters a little. The fields, including the reset of left_pos, are all updated before notifyDataSetChanged is called. Any getCount or getView that the notification triggers then sees a consistent parent and selection. Notifying before anything is attached is harmless, because BaseAdapter simply has no observers yet. That covers callers that configure the adapter before handing it to the ListView.

Some edge cases stay as they were. An empty sub type list gives a count of 0 and a left_pos of 0, so nothing is drawn and nothing is highlighted. setColor with an index beyond the rows still highlights nothing, as before. The getView branches are unchanged, and both of them still set a background. The comment there about recycled rows remains true, and the comment about setting the callback before any click also still holds.

Besides the two methods, the comments need updating. The file header promised only that the caller picks the parent and the row. It now also has to say that both setters notify the list on their own. The javadoc on setLeftList must explain the notification and the reset of the selection. The javadoc on setColor currently says the highlight waits for a redraw, which becomes false, so it has to be rewritten.

A test should attach a DataSetObserver and count onChanged calls. setLeftList fires once for a new parent and once for the same parent. setColor fires for a new index and does not fire for the current one. The test should also check the highlight itself. With parent 0 (five sub types) and selection 4, switching to parent 1 (three sub types) should give getView(0) the bg_write background and rows 1 and 2 the bg_e8 background. Repeating setLeftList with the same parent and list should leave a selection of 2 where it was.

Nothing that callers pass today changes meaning. The setter signatures, the callback, getItem and getItemId all stay the same, and the existing call sequences produce the same final selection as before, now without depending on a separate redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub types of one entry of a JobType list, marks one row as selected by its background
  * colour, and reports row clicks through an IntVarargs callback. The caller picks the parent entry
- * with setLeftList and the highlighted row with setColor, and decides what a click does.
+ * with setLeftList and the highlighted row with setColor, and decides what a click does. Both
+ * setters tell the attached list about the change themselves, so the rows shown always match the
+ * chosen parent entry and the chosen row.
  */
 package com.solnelin.internbird.adapter;
 
@@ -33,18 +35,32 @@
     }
     /**
      * Both the list and parentPos must be set before display, since getCount and getView index the
-     * list at parentPos.
+     * list at parentPos. Switching to another parent entry changes the row count, so the attached
+     * list is notified here; a ListView that still holds the old count would otherwise throw once
+     * it lays out or handles a touch. A highlight carried over from another parent entry would mark
+     * an unrelated row, so the first row becomes the highlighted one until setColor says otherwise.
+     * Setting the same parent entry and list again keeps the current highlight.
      */
     public void setLeftList(int pos, List<JobType> list) {
+        boolean parentChanged = pos != this.parentPos || list != this.list_jobType;
         this.parentPos = pos;
         this.list_jobType = list;
+        if (parentChanged) {
+            this.left_pos = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index; the new highlight appears once the rows are drawn again.
+     * Stores the index and redraws the rows, so the new highlight shows at once instead of waiting
+     * for something else to redraw the list. An unchanged index leaves the list alone.
      */
     public void setColor(int pos) {
+        if (this.left_pos == pos) {
+            return;
+        }
         this.left_pos = pos;
+        notifyDataSetChanged();
     }
 
     public void setLeftCallback(IntVarargs varargs) {
